While the spin wheel dialog is open, bonus-end notices and bonus replies are kept for later only when their category is Amateur or Global. Any other category, including an empty one, is thrown away without a trace. Such a reply is neither stored nor displayed, so the leaderboard is never dismissed and the winner never sees their bonus. A reply that cannot be kept for later should instead be handled exactly as it would be with the dialog closed. Amateur and Global replies should still be held back as they are now.

Two handlers, handleBonusEnd and handleBonus, share the same pattern. They parse the line, then ask whether the spin wheel dialog exists and is showing. If it is, they store the parsed object in one of two slots in AppDataContainer. handleBonusEnd picks the slot by comparing the message field of the TitleMessagePair with "Amateur" or "Global", ignoring case. handleBonus picks it by comparing the brand of the ProductVariant in the same way. If the dialog is not showing, handleBonusEnd checks that the title is a non-empty "success" and calls dismissLeaderboard with the message. handleBonus calls showWinnerDialog at once.

The flaw is in how the storing branch is nested. The brand or message check sits inside the "dialog is showing" branch, and that inner if/else-if has no else. A reply with any third value gets no handling at all. The same goes for an empty value or a null one. It is not stored, because there is no slot for it. It is not displayed either, because display lives in the outer else, and that branch is only taken when the dialog is closed. The reply simply disappears, and nothing is printed, since no exception is raised. For a bonus this means a winner is never told. For an end notice it means the leaderboard is never dismissed.

Take a bonus line whose parsed brand is, say, "Weekly", arriving while the spin wheel is showing. Today pv is non-null and the dialog check is true. Neither equalsIgnoreCase matches, so the method returns having done nothing. With the dialog closed, the same line would have opened the winner dialog. With the new lines, the Amateur and Global tests fail and control reaches the final else, which calls showWinnerDialog(pv). That is the same result as with the dialog closed. A bonus with brand "amateur" during the spin wheel still goes to setALBBonusEntity, exactly as before.

For end notices, take a TitleMessagePair with title "success" and message "Daily" while the dialog is showing. Today it is dropped. With the new lines it reaches the immediate path, where the status is "success", so dismissLeaderboard("Daily") runs. A notice with title "failure" and an unknown message ends up doing nothing in both versions. The immediate path ignores anything that is not success, so the new fallback adds no new action there.

I do this by flattening the structure rather than adding an else to the inner chain. One alternative would be an inner else that repeats the display code, meaning a second showWinnerDialog call or a second copy of the status check. That would duplicate logic that then has to be kept in sync. Instead, each method computes once whether the spin wheel is showing. The deferral becomes part of each condition: "showing and Amateur", then "showing and Global", and otherwise the immediate handling. The existing else bodies stay as they are, including the odd indentation style of handleBonusEnd. So the success check and the winner dialog call are untouched.

The three-part null-and-isShowing test is written out twice today. It calls AppDataContainer.getInstance() repeatedly, and it is the heart of the rule I am changing. I am moving it into one private method, isSpinWheelShowing, so both handlers ask the same question in the same way. It keeps the null checks on the container and on the dialog, so with no container the answer is simply false. When it returns true, the container is non-null, so calling AppDataContainer.getInstance() to store the entity stays as safe as the old nested form. This is a private helper, and nothing in the public surface changes. MessageRouter keeps calling the same six public methods with the same string, and LeaderboardHandler keeps calling getInstance.

One edge case deserves thought. If the parsed message of an end notice is null while the spin wheel is showing, it used to be dropped. It now reaches the immediate path, and with a success title it calls dismissLeaderboard(null). That call already happens today whenever the dialog is closed, so it is not a new kind of input for LeaderboardHandler. Likewise, a bonus with a null brand now opens the winner dialog even though the spin wheel is up. This is a behaviour change callers will notice. A dialog can now appear over the spin wheel for unrecognised categories. I accept that, because the only alternative the code offers is losing the reply for good. The Amateur and Global cases, which are presumably replayed once the wheel closes, keep their deferral.

I am leaving handleBonusWinner alone. It has no display path to fall back to, since winners are only ever stored. Its unrecognised brands being dropped is documented and is not the same gap.

The comments have to follow. The class header currently says bonus-end and bonus replies arriving during the spin wheel "are not displayed but stored". The javadoc of handleBonusEnd says "any other value is dropped". The javadoc of handleBonus says the bonus "is stored" whenever the dialog shows. All three become false. I am rewording them to say that only Amateur and Global replies are stored, and that anything else is handled at once as if the dialog were closed.

A test should pin four cases, each with the spin wheel showing. A bonus with an unknown brand reaches showWinnerDialog. An end notice with title "success" and an unknown message reaches dismissLeaderboard with that message. Amateur and Global values, in mixed case, still land in their slots and trigger no display. An unknown end notice with a non-success title causes no call at all. With the dialog closed, all replies should behave exactly as now.

@@ -3,7 +3,8 @@
  * LeaderboardHandler, or into entities stored in AppDataContainer. Each method parses its line
  * with ResponseParser, and all except handleBonusWinner act only on a non-null result. Bonus-end
  * and bonus replies that arrive while the spin wheel dialog is showing are not displayed but
- * stored, split into Amateur and Global. Winner replies are always stored that way. Failures are
+ * stored, split into Amateur and Global; one of any other category is handled at once instead
+ * of being dropped. Winner replies are always stored that way. Failures are
  * caught inside each method and only printed.
  */
 package com.torranix.teenpatti.message.handlers;
@@ -36,10 +37,20 @@
     }
 
     /**
-     * While the spin wheel dialog is showing, the end notice is stored according to its message
-     * field, Amateur or Global, compared case-insensitively, and any other value is dropped.
-     * Otherwise the title is read as a status, and only success dismisses the leaderboard, with
-     * the message field passed as its text.
+     * True only while the spin wheel dialog exists and is showing, the one time Amateur and
+     * Global replies are stored instead of handled at once.
+     */
+    private boolean isSpinWheelShowing() {
+        AppDataContainer dataContainer = AppDataContainer.getInstance();
+        return dataContainer != null && dataContainer.getSpinWheelDialog() != null && dataContainer.getSpinWheelDialog().isShowing();
+    }
+
+    /**
+     * While the spin wheel dialog is showing, an end notice whose message field is Amateur or
+     * Global, compared case-insensitively, is stored under it. Any other end notice, and every
+     * one that arrives while the dialog is not showing, is handled at once: the title is read as
+     * a status, and only success dismisses the leaderboard, with the message field passed as its
+     * text.
      */
     public void handleBonusEnd(String responseString) {
         TitleMessagePair titleMessage;
@@ -48,12 +59,11 @@
             String status;
             String message;
             if (titleMessage != null) {
-                        if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getSpinWheelDialog() != null && AppDataContainer.getInstance().getSpinWheelDialog().isShowing()) {
-                            if ("Amateur".equalsIgnoreCase(titleMessage.getMessage())) {
-                                AppDataContainer.getInstance().setALbEndEntity(titleMessage);
-                            } else if ("Global".equalsIgnoreCase(titleMessage.getMessage())) {
-                                AppDataContainer.getInstance().setGLbEndEntity(titleMessage);
-                            }
+                        boolean spinWheelShowing = isSpinWheelShowing();
+                        if (spinWheelShowing && "Amateur".equalsIgnoreCase(titleMessage.getMessage())) {
+                            AppDataContainer.getInstance().setALbEndEntity(titleMessage);
+                        } else if (spinWheelShowing && "Global".equalsIgnoreCase(titleMessage.getMessage())) {
+                            AppDataContainer.getInstance().setGLbEndEntity(titleMessage);
                         }else {
                             status = titleMessage.getTitle();
                             message = titleMessage.getMessage();
@@ -131,19 +141,19 @@
     }
 
     /**
-     * Works like handleBonusEnd: while the spin wheel dialog is showing, the bonus is stored under
-     * Amateur or Global by brand; otherwise the winner dialog is shown at once.
+     * Works like handleBonusEnd: while the spin wheel dialog is showing, a bonus whose brand is
+     * Amateur or Global is stored under it; any other brand, and every bonus that arrives while
+     * the dialog is not showing, opens the winner dialog at once.
      */
     public void handleBonus(String responseString) {
         try {
             ProductVariant pv = ResponseParser.getInstance().parseBonusInfo(responseString);
             if (pv != null) {
-                    if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getSpinWheelDialog() != null && AppDataContainer.getInstance().getSpinWheelDialog().isShowing()) {
-                        if ("Amateur".equalsIgnoreCase(pv.getBrand())) {
-                            AppDataContainer.getInstance().setALBBonusEntity(pv);
-                        } else if ("Global".equalsIgnoreCase(pv.getBrand())) {
-                            AppDataContainer.getInstance().setGLBBonusEntity(pv);
-                        }
+                    boolean spinWheelShowing = isSpinWheelShowing();
+                    if (spinWheelShowing && "Amateur".equalsIgnoreCase(pv.getBrand())) {
+                        AppDataContainer.getInstance().setALBBonusEntity(pv);
+                    } else if (spinWheelShowing && "Global".equalsIgnoreCase(pv.getBrand())) {
+                        AppDataContainer.getInstance().setGLBBonusEntity(pv);
                     } else {
                         LeaderboardHandler.getInstance().showWinnerDialog(pv);
                     }
